When the service returns no conversation list, and throws nothing, the update task calls it again immediately. It keeps doing so for as long as a user stays signed in. That is a tight loop against the service. It also holds back the conversation-updated notification with id "0" indefinitely, so screens waiting on it never refresh.

The sync should instead retry only a limited number of times, with a growing pause between calls. It should give up early if the user signs out or the task is interrupted. After that, it sends the "0" notification as it does today.

Today doInBackground looks up the messaging service once and then enters a loop guarded only by app.getSignedInUser() != null. Inside, it calls service.getConversations(true). A thrown exception is logged and breaks out. A non-null list is cached, the magic words thread is started, and the loop ends at the break that follows. The third case, a null result without an exception, does nothing at all. The loop simply comes round again and calls the service at once. The existing comment says so in plain words: the fetch repeats for as long as a user stays signed in.

That third case is the weakness. Nothing slows the repetition, so a service that keeps answering null is hit in a tight loop from this background thread. That burns CPU and network, and nothing in the loop stops it except a sign-out. The notification with id "0" sits after the loop, so it is also not sent until the loop ends. The comment above that notification says people need to be notified even if there is no conversation. Under a persistent null, that promise is only kept once the user signs out.

The change I want keeps the loop's shape and its three outcomes, but makes the null case bounded and paced. I count the calls that come back without an exception. When the count reaches a fixed maximum, the loop logs a warning and breaks. Otherwise it pauses before the next call, and the pause doubles each time. Once the loop is left by any route, control falls through to the unchanged "0" notification, so listeners hear back in bounded time.

I am keeping the retry inside the existing while loop rather than pulling the fetch out into its own method. The magic words block is nested deep inside that loop's if branch. Extracting the fetch would mean re-indenting the whole block and moving it out of the loop, a large churn unrelated to the actual defect. Left where it is, that block stays byte for byte the same. Apart from the counter, the new code in the loop sits in the null path, after the if branch closes, where control lands when the branch did not break.

The counter is incremented right after the try/catch and before the null check. So it counts exactly the calls that returned normally, which are the only calls that can lead to a retry. An exception still breaks out through the existing catch before the counter matters. The check against the maximum comes after the if branch. So a successful call on the last allowed attempt is still cached and processed as before, and the limit only stops another call from being made.

For the pause, a plain Thread.sleep of the full delay would be simple, but it would ignore a sign-out for up to the whole delay. Today a sign-out ends the loop the next time round, which is almost instantly. So I add a small helper that sleeps in short slices and checks app.getSignedInUser() before each slice. It returns false as soon as nobody is signed in, and the loop then breaks. After a full pause the while condition checks the user again before the next call, so sign-out is honoured both during and between pauses.

Interruption needs care too. This task is probably run on an AsyncTask-style worker whose cancellation interrupts the thread. The original loop never slept, so it never saw an interrupt. The new pause does, and catching InterruptedException only to carry on would throw the cancellation away. The helper therefore restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop breaks. The "0" notification is still sent afterwards, matching what happens today on the other exits.

For the numbers I am choosing five calls, a first pause of one second, and slices of a quarter second. All three become named constants beside LOG_TAG, each with a comment, in the same style as the file's other constant. With five calls there are at most four pauses: 1000, 2000, 4000 and 8000 milliseconds, about fifteen seconds in all. After the fourth pause the delay doubles to 16000, but the count then hits the limit before any further wait, so that value is never used. That keeps the worst case short enough that the "0" notification still feels prompt, while giving a briefly failing server some room. I see no need for a separate cap on the delay at this count.

Take a signed-in user whose service always returns null. Under the present lines, getConversations is called again and again with no pause, and no "0" notification is sent until the user signs out. Under the new lines, calls happen at roughly 0, 1, 3, 7 and 15 seconds. After the fifth, a warning reading "No conversations after 5 attempts" is logged, the loop breaks, and the "0" notification goes out. No magic words thread is started, because no list was ever cached.

Take a second case: the first call returns null and the second returns a list. Today the second call follows immediately. With the change there is a one-second pause first. After that the behaviour is exactly as before: the list goes to addConversations, the magic words thread starts, the loop breaks, and "0" is sent. If the user signs out half a second into that pause, the helper notices at the next slice, the loop breaks without a second call, and "0" is sent. That matches today's ending on sign-out.

Edge cases to keep straight. If no user is signed in at the start, the while body never runs, no counter or pause matters, and "0" is sent at once, as today. The service reference is still looked up once, so its comment stays true. The magic words thread, its processed-message marking and its per-conversation notifications are untouched. Both comments describing the retry policy become false, as does the file header, which says nothing of retries. So I reword the comment above the loop, the comment above the null check, and the header to describe the bounded, paced retry and its early exits.

For callers nothing changes in shape. The constructor, the responder interface and onSuccess stay the same. ConversationManager still builds the task with itself as responder, and the activities still supply their own responders. The one difference a caller can notice is timing. When the service keeps returning null, the task now finishes and reports after a bounded wait instead of running until sign-out, and a null followed by success now arrives about a second later.

A test should pin down several things. Use a fake service that returns null a set number of times. With a signed-in user and five nulls, getConversations is called exactly five times, the "0" notification is sent once, and addConversations is never called. With one null and then a list, there are exactly two calls and the list is cached. If the user is cleared during the first pause, the total is one call.

Two more cases round this out. An exception on the first call must still mean exactly one call and no pause. Interrupting the worker during a pause should end the task with the thread's interrupt flag still set and the "0" notification still sent.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's conversations, stores them in the conversation cache, and then
- * sends a conversation-updated notification with id "0" whether or not anything was fetched. If
+ * sends a conversation-updated notification with id "0" whether or not anything was fetched. A
+ * fetch that returns nothing is tried again after a pause that doubles each time, up to a fixed
+ * number of calls, and the retries stop early on sign-out or interruption. If
  * magic words are enabled, a separate thread sends each conversation's newest unprocessed message
  * to the magic words service. It stores the result and sends a per-conversation notification when
  * a URL comes back. The caller is both the task's service caller and the receiver of onSuccess.
@@ -26,6 +28,12 @@
 public class UpdateConversationListBackgroundTask extends TalnoRioBackgroundTask<Void, Void, Void> {
 
 	private static final String LOG_TAG = "TalnoRio.UpdateConversationListBackgroundTask";
+	// Most calls to getConversations made in one run while they keep returning null.
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	// Pause before the second call; it doubles before each further call.
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	// Length of one sleep slice, so a sign-out during a pause is noticed quickly.
+	private static final long RETRY_SLICE_MS = 250L;
 	private UpdateConversationsResponder caller;
 	private TalnoRioApplication app;
 	
@@ -42,8 +50,10 @@
 		// The service is looked up once, so every retry below goes through the same instance.
 		final IHDMessagingService service = app.getTalnoRioService();
 		
-		// Keeps retrying while a user is set. A thrown exception is logged and ends the
-		// attempts.
+		// Retries while a user is set, at most MAX_FETCH_ATTEMPTS calls in all, with a growing
+		// pause between them. A thrown exception is logged and ends the attempts.
+		int attempts = 0;
+		long retryDelay = FIRST_RETRY_DELAY_MS;
 		while (app.getSignedInUser() != null) {			
 			List<IConversation> conversations = null;
 			try {
@@ -52,9 +62,10 @@
 				Log.e(LOG_TAG, "Fetching conversations failed", e);
 				break;
 			}
-			// A null result with no exception leaves the loop running, so the fetch repeats for as
-			// long as a user stays signed in. A non-null result is cached and ends the loop at the
-			// break below.
+			attempts++;
+			// A non-null result is cached and ends the loop at the break below. A null result with
+			// no exception leads to a pause and another call, until the attempts run out, the user
+			// signs out or the thread is interrupted.
 			if (conversations != null) {
 
 				app.getConversationCacheManager().addConversations(conversations);
@@ -126,6 +137,14 @@
 				// words thread usually finishes later and sends its own per-conversation updates.
 				break;
 			}
+			if (attempts >= MAX_FETCH_ATTEMPTS) {
+				Log.w(LOG_TAG, "No conversations after " + attempts + " attempts");
+				break;
+			}
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			retryDelay *= 2;
 		} 
 
 		// people need to be notified even if there is no conversation
@@ -139,6 +158,29 @@
 		return null;
 	}
 
+	/*
+	 * Sleeps for the given time in short slices and returns true when the next call may go ahead.
+	 * Returns false as soon as no user is signed in or the thread is interrupted; the interrupt
+	 * flag is restored for the caller.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (app.getSignedInUser() == null) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPreExecute() {
 
